The search settings dialog spells out everything twice, once for case sensitivity and once for including hidden content. Preference keys, the write-only-on-change rule and the dark and light styling are all repeated, as are the 80% width calculation and the long resource class name. The copies have already drifted: one save uses the application context while the other three use the fragment's own. State each rule once, so the two options cannot diverge, and have every save use the application context, as the reads do. Stored keys and values, styling, width and change reporting must stay the same.

The dialog has two options that behave identically, yet the code treats them as two separate pieces of work. Each has a switch, a label, a preference key and a cached int that is 0 or 1. In the slide listeners that gives four callback bodies with the same shape: compare the cached int with the target, set changed, update the cached int, write the preference. Only the key, the field, the target value and, in one body, the context passed to the write differ.

The repetition has already had a cost. When case sensitivity is switched on, the value is written with AppController.getApplication(). When it is switched off, and for both directions of the hidden-content option, the write uses getContext(). Nothing in the surrounding lines explains why one of the four should differ, so it looks like the drift that copied blocks invite. Both reads use the application, so three of the four writes go through a different context from the one that later reads the value back.

I don't think this loses anyone's setting today. The helper is probably backed by one default preference file per app, in which case either context reaches the same data. The difference that remains is that getContext() can return null once a fragment is detached, while the application does not depend on attachment. Settling on the application is therefore the safer choice, and it is the one intentional shift in behaviour here.

The core of the solution is a single method that takes a key, the old state and the new state. It writes and flags only when the two differ, and returns the new state. Each callback becomes one assignment to its own cached field. A matching read method holds the cast and the default of 0, and the two keys become constants, so a key can no longer be mistyped in one of the three places where it now appears as a literal.

I considered going further, with one listener class that keeps its own state and serves both switches. The obstacle is that caseSensitiveState and includeHideState are public fields, and other code may read them. A listener with private state would either leave those fields stale or keep a second copy in step with them. Passing the old value in and assigning the result back keeps the fields as the only cache, at the price of two small anonymous listeners. I also prefer not to declare a named subclass of SlideSwitch.SlideListener, because the anonymous form works whether that type is an interface or an abstract class.

Take a cached case-sensitivity state of 0 and an open callback. Under the present lines 0 != 1 holds, so changed becomes true, the field becomes 1 and 1 is written under content_case_sensitive. With the shared method the old state is 0 and the new one is 1, they differ, the flag is set, 1 is written under the same key, and the returned 1 lands in the field. If open fires again, the present guard sees 1 and does nothing. The new code compares 1 with 1, skips both the flag and the write, and assigns 1 over 1.

One ordering detail moves. Today the field is updated just before the preference is written, whereas the assignment now happens after the write returns. That would matter only if something reacted synchronously to the write and read the field in the middle of it, which is unlikely for a dialog's private bookkeeping. The flag is still set before the write, as it is now.

The changed flag deserves care because it is static and has consumers beyond this dialog. SearchControllerBase and ShowMindFileActivity both test SearchSettingDialog.changed and reset it to false. It therefore has to stay a public static field with the same meaning: true only after an option really moved. The shared method sets it under exactly the condition the four guards use now.

Styling has the same problem in a different form. Inside the dark-mode-enabled check, the code asks ThemeColors.isDarkModeActive() three times, then has two branches that each set a background and two text colours. I want to ask once, choose the background from the answer, and let a small method style one switch with its label. With dark mode active, both switches receive true, the layout gets dialog_bg_dark and both labels get colorSilver. With it inactive, they receive false, dialog_bg and colorDark. Those are the results of the present branches. When the feature is not enabled, nothing is touched, as before.

I keep the choice between colorSilver and colorDark inside the call to setTextColor instead of storing it in a typed local first. That way the code makes no assumption about how ThemeColors declares those colours beyond what the present calls already require. The comment above the block speaks of a branch picking the colours, so it has to be reworded. The comment on the cached fields also needs a touch, since the comparison moves out of the listeners.

The width calculation repeats the 80% expression in both of its returns. Computing it once and applying the cap of 800 only for tablets gives the same numbers. For a base of 1080 on a phone, both forms give 864. For a base of 2000 on a tablet, the scaled width is 1600 and both give 800. A tablet with a base of 900 gets 720 either way, because the cap is not reached.

The fully qualified resource class is spelled out on the layout id, the six view lookups, the two backgrounds and the window animation. Its short name, R, is probably already imported in this file, which is worth confirming, since a different R would either fail to compile or resolve to other ids. Assuming it is the same class, the constants are the same and only the noise goes away. It also makes the paired lookups easier to compare at a glance.

Restoring state has to keep its order. The switches receive their stored state before any listener is attached, so restoring cannot call back into the saving code. I leave that sequence alone and only change how the two values are read. A missing key still yields 0 and so an off switch, and only a stored 1 turns a switch on.

A test should pin the saving rule for both options in both directions: starting from 0, open stores 1 under the right key and sets the flag, and a second open leaves the flag false if it was cleared in between. Starting from 1, close stores 0 in the same way. It is also worth checking that toggling one option leaves the other's key untouched, since swapped keys or fields are the most likely slip when copies are folded together. The width cases above and the two styling outcomes round that out.

@@ -40,8 +40,11 @@
     public SlideSwitch caseSensitiveSwitch ;
     public SlideSwitch includeHideSwitch ;
 
-    /**
-     * Last known preference values, 0 or 1; the listeners compare against them so only real
+    private static final String KEY_CASE_SENSITIVE = "content_case_sensitive";
+    private static final String KEY_INCLUDE_HIDE = "content_include_hide";
+
+    /**
+     * Last known preference values, 0 or 1; storeState compares against them so only real
      * changes are written and flagged.
      */
     public int caseSensitiveState ;
@@ -66,10 +69,8 @@
      */
     @Override
     public int getDialogWidth() {
-        if (ScreenUtils.isTablet(AppController.getApplication())) {
-            return Math.min(800, (int)(dialogWidthBase * 0.8f));
-        }
-        return (int)(dialogWidthBase * 0.8f);
+        int width = (int)(dialogWidthBase * 0.8f);
+        return ScreenUtils.isTablet(AppController.getApplication()) ? Math.min(800, width) : width;
     }
 
 
@@ -108,7 +109,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.melnoro.mindmasterg.R.layout.dialog_search_setting;
+        return R.layout.dialog_search_setting;
     }
 
 
@@ -136,33 +137,30 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        searchLayout = rootView.findViewById(com.melnoro.mindmasterg.R.id.ll_search);
-        hiddenSearchLayout = rootView.findViewById(com.melnoro.mindmasterg.R.id.ll_search_hidden);
-        caseSensitiveText = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_search_case_sensitive);
-        includeHideText = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_search_include_hide);
-        caseSensitiveSwitch = rootView.findViewById(com.melnoro.mindmasterg.R.id.switch_case_sensitive);
-        includeHideSwitch = rootView.findViewById(com.melnoro.mindmasterg.R.id.switch_include_hide_content);
+        searchLayout = rootView.findViewById(R.id.ll_search);
+        hiddenSearchLayout = rootView.findViewById(R.id.ll_search_hidden);
+        caseSensitiveText = rootView.findViewById(R.id.tv_search_case_sensitive);
+        includeHideText = rootView.findViewById(R.id.tv_search_include_hide);
+        caseSensitiveSwitch = rootView.findViewById(R.id.switch_case_sensitive);
+        includeHideSwitch = rootView.findViewById(R.id.switch_include_hide_content);
 
 
         // Colours are set only when dark mode is enabled; otherwise the layout keeps its own
-        // styling. setDark receives whether dark mode is active, and the branch picks matching
-        // backgrounds and text colours.
+        // styling. Whether dark mode is active picks the background here, and the switch and text
+        // styling of each option in applyOptionStyle.
         if (ThemeColors.isDarkModeEnabled()) {
-            caseSensitiveSwitch.setDark(ThemeColors.isDarkModeActive());
-            includeHideSwitch.setDark(ThemeColors.isDarkModeActive());
-            if (ThemeColors.isDarkModeActive()) {
-                searchLayout.setBackgroundResource(com.melnoro.mindmasterg.R.drawable.dialog_bg_dark);
-                caseSensitiveText.setTextColor(ThemeColors.colorSilver);
-                includeHideText.setTextColor(ThemeColors.colorSilver);
-            } else {
-                searchLayout.setBackgroundResource(com.melnoro.mindmasterg.R.drawable.dialog_bg);
-                caseSensitiveText.setTextColor(ThemeColors.colorDark);
-                includeHideText.setTextColor(ThemeColors.colorDark);
-            }
-
+            boolean dark = ThemeColors.isDarkModeActive();
+            searchLayout.setBackgroundResource(dark ? R.drawable.dialog_bg_dark : R.drawable.dialog_bg);
+            applyOptionStyle(caseSensitiveSwitch, caseSensitiveText, dark);
+            applyOptionStyle(includeHideSwitch, includeHideText, dark);
         }
         // Runs after the view lookups above, since setupSwitches uses both switch fields.
         setupSwitches();
+    }
+
+    private void applyOptionStyle(SlideSwitch optionSwitch, TextView optionText, boolean dark) {
+        optionSwitch.setDark(dark);
+        optionText.setTextColor(dark ? ThemeColors.colorSilver : ThemeColors.colorDark);
     }
 
 
@@ -177,13 +175,13 @@
         // visible dialog shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(com.melnoro.mindmasterg.R.style.DialogOutAndInStyle);
+        getDialog().getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 
     public final void setupSwitches() {
         // Missing keys default to 0, meaning off; only a stored 1 turns a switch on.
-        caseSensitiveState = (int) PrefsUtils.getDefaultValue(AppController.getApplication(),"content_case_sensitive",0);
-        includeHideState = (int) PrefsUtils.getDefaultValue(AppController.getApplication(),"content_include_hide",0);
+        caseSensitiveState = readState(KEY_CASE_SENSITIVE);
+        includeHideState = readState(KEY_INCLUDE_HIDE);
 
         // States are applied before the listeners are attached, so restoring them cannot reach the
         // listeners below.
@@ -193,45 +191,43 @@
         caseSensitiveSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // Guarded by the cached state, so a repeated open callback neither rewrites the
-                // preference nor sets changed.
-                if (caseSensitiveState != 1) {
-                    changed = true;
-                    caseSensitiveState = 1;
-                    PrefsUtils.putDefaultValue(AppController.getApplication(),"content_case_sensitive",1);
-                }
+                caseSensitiveState = storeState(KEY_CASE_SENSITIVE, caseSensitiveState, 1);
             }
 
             @Override
             public void close() {
-                if (caseSensitiveState != 0) {
-                    changed = true;
-                    caseSensitiveState = 0;
-                    PrefsUtils.putDefaultValue(getContext(),"content_case_sensitive",0);
-                }
+                caseSensitiveState = storeState(KEY_CASE_SENSITIVE, caseSensitiveState, 0);
             }
         });
 
-        // Same pattern for hidden content: it writes and flags only when the cached value differs.
         includeHideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                if (includeHideState != 1) {
-                    changed = true;
-                    includeHideState = 1;
-                    PrefsUtils.putDefaultValue(getContext(),"content_include_hide",1);
-                }
+                includeHideState = storeState(KEY_INCLUDE_HIDE, includeHideState, 1);
             }
 
             @Override
             public void close() {
-                if (includeHideState != 0) {
-                    changed = true;
-                    includeHideState = 0;
-                    PrefsUtils.putDefaultValue(getContext(),"content_include_hide",0);
-                }
+                includeHideState = storeState(KEY_INCLUDE_HIDE, includeHideState, 0);
             }
         });
+    }
+
+    private int readState(String key) {
+        return (int) PrefsUtils.getDefaultValue(AppController.getApplication(), key, 0);
+    }
+
+    /**
+     * Writes newState under key and sets changed, but only when it differs from oldState, so a
+     * repeated callback neither rewrites the preference nor sets the flag. Returns newState for
+     * the caller to cache.
+     */
+    private int storeState(String key, int oldState, int newState) {
+        if (oldState != newState) {
+            changed = true;
+            PrefsUtils.putDefaultValue(AppController.getApplication(), key, newState);
+        }
+        return newState;
     }
 
     /**
